The decoder only turns colour images into pixels when the luma has two horizontal samples per chroma sample. Any other layout is decoded and then silently dropped: 4:4:4, 4:4:0, 4:1:1 and the rest come out as an all-black image. Scaled decoding of such images also puts each MCU in the wrong column. Every baseline YCbCr image with legal sampling factors (1 to 4) should come out in colour, at full size and when downscaled. Frames with sampling factors outside that range should be rejected as invalid data rather than reaching the conversion.

The conversion from decoded component samples to RGB happens in writeMCURow. For three-component images it works out, for every output row, which source row of each component to read. It does this with a fixed-point step per component: compVertPos advances by compVertInc = (compVertRes << 11) / maxVertRes, so vertical subsampling of any factor is already handled generically. Horizontally the method also prepares a step, compHorizM = (compHorizRes << 11) / maxHorizRes, and resets compHorizI to zero at the start of each row. Neither value is ever read. The only horizontal conversion that exists sits behind the test compHorizRes[0] == 2 && compHorizRes[1] == 1 && compHorizRes[2] == 1, and its comment says outright that only 2:1 chroma subsampling is converted.

Consider a 4:4:4 file, where all three horizontal factors are 1. The Huffman decoding and the IDCT run, and mcuRow fills correctly. Then writeMCURow computes s, cbOffset and crOffset and reaches the if, which fails. There is no else, so nothing is written to finalImageData. In unscaled mode imageData was allocated with new int[...] and stays zero, so a 24-pixel-wide 4:4:4 image gives 24 black pixels per row. The decode still returns 0, so a caller such as the one that passes the result to Image.createRGBImage gets a black picture with no error. A 4:1:1 image, with Y at 4 and chroma at 1, fails the same way.

The task is to fill in the missing horizontal cases. The code already shows how it expects this to be done: compHorizM and compHorizI exist for exactly this purpose and mirror the vertical stepping. So I add a general branch. For each output column mx it reads component c at offset compHorizI[c] >> 11 from that component's row start, then advances compHorizI[c] by compHorizM[c]. For the full-rate luma of 4:1:1 the step is 2048, so the index is mx. For chroma it is 512, so the index is mx / 4. That covers every combination of factors from 1 to 4, including the unusual case where luma is not the densest component.

I keep the existing 2:1 loop as a fast path. It is by far the most common layout, and it shares one chroma lookup between two luma samples, which the general loop cannot do. I also add a second cheap branch for the case where all three horizontal factors are equal. That covers 4:4:4 and 4:4:0, and more generally any layout without horizontal chroma subsampling. In that case all three components have the same width, so the index is simply mx and no fixed-point stepping is needed. Vertical subsampling, as in 4:4:0, still works there because cbOffset and crOffset come from the generic vertical stepping.

Index bounds need checking for the general path. In unscaled mode the row stride of a component is compWidthInBlocks * 8, and compWidthInBlocks is ceil(ceil(width * hr / maxHr) / 8). compHorizM is truncated, so the index for mx < width never exceeds mx * hr / maxHr. That stays below the component's padded width. In scaled mode mcuRow holds one MCU with stride compHorizRes * 8, and actualWidth is at most maxHorizRes * 8. The index therefore stays under hr * 8 for the same reason. With a maximum factor of 3 the truncated step drifts slightly toward lower indices over a very wide row. That only shifts which chroma sample is chosen and never reads out of range.

Keeping the bounds safe depends on the factors being sane. Today the frame header stores whatever nibble it finds. A factor of 0 for every component makes maxHorizRes zero and divides by zero. A 0 for a chroma component alone gives that component a zero-length mcuRow, and the general path would then index into it. JPEG only allows factors 1 to 4. So the frame header loop now returns JAYPEG_INVALID_DATA for anything outside that range, in the same way it already rejects a quantization table id of JAYPEG_MAX_TABLES or more. Callers compare the result with 0, so a negative code is treated as a failed decode, as it already is for other invalid data.

Scaled decoding has a second problem. When scaled, writeMCURow computes where the current MCU starts in the full-size image and stores it in startingPixel, which scaleMCUPixels later uses to place the MCU. The horizontal part is ((compWidthInBlocks[0] + 1) & ~1) * 8 minus (remaining MCUs + 1) times the MCU width. Rounding the luma width in blocks up to an even number only matches the padded row width for every width when maxHorizRes is 2. For 4:4:4 at width 24, compWidthInBlocks[0] is 3, which rounds to 4, giving 32. The row holds 9 data units in 3 MCUs. After the first MCU, 6 data units remain, 6 / 3 + 1 = 3, and 32 - 24 puts the first MCU at column 8 instead of 0. The padded row width is already available as samples_width, which the frame header computes for multi-component images as 8 * maxHorizRes times the number of MCUs per row. For 2:1 images with width up to 16 * n it equals the old expression, so existing images are placed as before. For 4:4:4 it gives 24 - 24 = 0. samples_width is only set when numComponents > 1, and this line is inside the numComponents == 3 branch, so it is always defined there.

While reworking the 2:1 branch I noticed its odd-width tail reads the wrong sample in scaled mode. It uses rowWidth = 8 * maxHorizRes when scaled. But in the last MCU of a row, actualWidth is width % 16. For width 21 that is 5, so the pair loop writes pixels 0 to 3 and the tail should read luma at index 4 and chroma at index 2. It reads indices 15 and 7, which belong to the padding. Taking the last column as actualWidth - 1 fixes this. In unscaled mode actualWidth equals width, so that case is unchanged.

The colour formula currently appears twice, inline in the pair loop and again in the odd tail. Adding two more branches would repeat it twice more. I pull it into a small static ycbcrToRgb(y, cb, cr) that uses the same tables and the same constants: r from jay_cr_to_r[cr], b from jay_cb_to_b[cb], and g from (705 * (cb - 128) + 1463 * (cr - 128) + 1024) >> 11. The tail expression is algebraically identical, because it looked up jay_cr_to_r[cr + 128] after subtracting 128. The new branches and the tail use the helper. The inner pair loop keeps its inline code, since it reuses cr_r, cb_b and cr_cb_g for two pixels and that is the point of the fast path.

The three repeated initialisation statements for compVertPos, compVertInc and compHorizM become a loop over the three components. This is the same arithmetic in a shorter form, and compHorizM is now actually consumed.

Comments need to match. The class header says only baseline 3-component YCbCr images are converted, and that stays true, but it should also say the sampling factors no longer matter. The comment on the 2:1 branch currently claims it is the only conversion, which becomes false, so it now describes that branch as the common fast path.

Some things deliberately stay as they are. The greyscale branch and its own scaled position formula, which uses compWidthInBlocks[0] * 8 and is correct for one 8-pixel-wide component, are unchanged. So are decodeMCU, scaleMCUPixels and the public fields. A 2:1 image goes through the same loop with the same formula, so unscaled output for those images is bit-for-bit the same.

A test should decode a small 4:4:4 JPEG at scale factor 0 and check that the pixels are not all zero and roughly match the expected colours. It should decode the same file with SCALE_FACTOR_2 and check that the first MCU's pixels land at column 0. An odd-width 2:1 image decoded with scaling should have a last column that matches its neighbours rather than padding. A frame header with a sampling byte of 0x00 should make decode return a negative value instead of throwing.

@@ -1,7 +1,7 @@
 import java.io.DataInputStream;
 
 // A very lightweight class to decode JPEG images.
-// Only baseline 3-component YCbCr images are converted to pixels.
+// Only baseline 3-component YCbCr images are converted to pixels, whatever their sampling factors (1 to 4).
 // Images can be decoded fully or downscaled by a power of two during decoding (useful to save memory).
 public class JaypegDecoder {
 	public static final int SCALE_FACTOR_NONE = 0;
@@ -192,6 +192,14 @@
 		}
 	}
 
+	// Converts one YCbCr sample triplet (each 0-255) to a packed RGB pixel
+	private static int ycbcrToRgb(int y, int cb, int cr) {
+		int r = jay_clamp_data[256 + y + jay_cr_to_r[cr]];
+		int g = jay_clamp_data[256 + y - ((705 * (cb - 128) + 1463 * (cr - 128) + 1024) >> 11)];
+		int b = jay_clamp_data[256 + y + jay_cb_to_b[cb]];
+		return (r << 16) | (g << 8) | b;
+	}
+
 	// Converts the decoded YCbCr (or grey) samples of an MCU row (or of one MCU when scaled) to RGB
 	// and stores them in the output image (or in MCUPixels when scaled).
 	private void writeMCURow(boolean scaled) {
@@ -203,15 +211,11 @@
 		int compHorizM[] = new int[JAYPEG_MAX_COMPONENTS];
 		int compHorizI[] = new int[JAYPEG_MAX_COMPONENTS];
 		if (numComponents == 3) {
-			compVertPos[0] = 0;
-			compVertInc[0] = (compVertRes[0] << 11) / maxVertRes;
-			compHorizM[0] = (compHorizRes[0] << 11) / maxHorizRes;
-			compVertPos[1] = 0;
-			compVertInc[1] = (compVertRes[1] << 11) / maxVertRes;
-			compHorizM[1] = (compHorizRes[1] << 11) / maxHorizRes;
-			compVertPos[2] = 0;
-			compVertInc[2] = (compVertRes[2] << 11) / maxVertRes;
-			compHorizM[2] = (compHorizRes[2] << 11) / maxHorizRes;
+			for (int c = 0; c < 3; c++) {
+				compVertPos[c] = 0;
+				compVertInc[c] = (compVertRes[c] << 11) / maxVertRes;
+				compHorizM[c] = (compHorizRes[c] << 11) / maxHorizRes;
+			}
 		}
 		if (!scaled) {
 			actualWidth = width;
@@ -227,7 +231,7 @@
 			if (numComponents == 3) {
 				d = (dy + my) * width; // Destination
 				if (scaled) {
-					d += ((compWidthInBlocks[0] + 1) & ~1) * 8 - (dataUnitsPerMCURow / dataUnitsPerMCU + 1) * maxHorizRes * 8;
+					d += samples_width - (dataUnitsPerMCURow / dataUnitsPerMCU + 1) * maxHorizRes * 8;
 					if (startingPixel == -1) {
 						startingPixel = d;
 					}
@@ -242,7 +246,7 @@
 				int crOffset = (compVertPos[2] >> 11) * (scaled ? (compHorizRes[2] * 8) : (compWidthInBlocks[2] * 8));
 				compVertPos[2] += compVertInc[2];
 				compHorizI[2] = 0;
-				if (compHorizRes[0] == 2 && compHorizRes[1] == 1 && compHorizRes[2] == 1) { // Only 2:1 chroma subsampling is converted
+				if (compHorizRes[0] == 2 && compHorizRes[1] == 1 && compHorizRes[2] == 1) { // Common 2:1 chroma subsampling: one chroma sample per pair of pixels
 					for (int mx = 0; mx < actualWidth >> 1; mx++) {
 						int y = mcuRow[0][s + (mx << 1)] & 0xFF;
 						int cb = mcuRow[1][cbOffset + mx] & 0xFF;
@@ -266,16 +270,26 @@
 						finalImageData[d++] = ((r << 16) | (g << 8) | b);
 					}
 					if ((width & 1) != 0 && dataUnitsPerMCURow == 0) {
-						int rowWidth = scaled ? (8 * maxHorizRes) : width;
-						int y = mcuRow[0][s + rowWidth - 1] & 0xFF;
-						int cb = mcuRow[1][cbOffset + ((rowWidth - 1) >> 1)] & 0xFF;
-						int cr = mcuRow[2][crOffset + ((rowWidth - 1) >> 1)] & 0xFF;
-						short b = jay_clamp_data[256 + y + jay_cb_to_b[cb]];
-						cb -= 128;
-						cr -= 128;
-						short g = jay_clamp_data[256 + y - ((705 * cb + 1463 * cr + 1024) >> 11)];
-						short r = jay_clamp_data[256 + y + jay_cr_to_r[cr + 128]];
-						finalImageData[d++] = ((r << 16) | (g << 8) | b);
+						// The last column of an odd-width row has no partner pixel
+						int last = actualWidth - 1;
+						int y = mcuRow[0][s + last] & 0xFF;
+						int cb = mcuRow[1][cbOffset + (last >> 1)] & 0xFF;
+						int cr = mcuRow[2][crOffset + (last >> 1)] & 0xFF;
+						finalImageData[d++] = ycbcrToRgb(y, cb, cr);
+					}
+				} else if (compHorizRes[0] == compHorizRes[1] && compHorizRes[1] == compHorizRes[2]) { // No horizontal chroma subsampling (e.g. 4:4:4 or 4:4:0)
+					for (int mx = 0; mx < actualWidth; mx++) {
+						finalImageData[d++] = ycbcrToRgb(mcuRow[0][s + mx] & 0xFF, mcuRow[1][cbOffset + mx] & 0xFF, mcuRow[2][crOffset + mx] & 0xFF);
+					}
+				} else { // Any other sampling factors: each component is stepped at its own horizontal rate
+					for (int mx = 0; mx < actualWidth; mx++) {
+						int y = mcuRow[0][s + (compHorizI[0] >> 11)] & 0xFF;
+						int cb = mcuRow[1][cbOffset + (compHorizI[1] >> 11)] & 0xFF;
+						int cr = mcuRow[2][crOffset + (compHorizI[2] >> 11)] & 0xFF;
+						compHorizI[0] += compHorizM[0];
+						compHorizI[1] += compHorizM[1];
+						compHorizI[2] += compHorizM[2];
+						finalImageData[d++] = ycbcrToRgb(y, cb, cr);
 					}
 				}
 			} else if (numComponents == 1) { // Grey: the one component is the brightness
@@ -556,6 +570,9 @@
 						int t = this.buffer[this.bufferOffs + 1] & 0xFF;
 						int vr = t & 15;
 						int hr = t >>> 4;
+						if (hr < 1 || hr > 4 || vr < 1 || vr > 4) { // Sampling factors range from 1 to 4
+							return JAYPEG_INVALID_DATA;
+						}
 						if (hr > maxHorizRes) {
 							maxHorizRes = hr;
 						}
